The kicker report flow can stack duplicate dialogs. If the report hook fires again while a report dialog is already open (a quick second tap, say), another report dialog opens on top for the same kicker. The confirmation info dialog behaves the same way. Each dialog should appear at most once at a time, so the user is never asked to report or dismiss the same thing twice.

Both dialog hooks in this fragment build a new dialog and hand it to the activity's support fragment manager without checking what is already there. `showReportDialog` calls `ReportDialog.getInstance(args).show(...)` with the tag `ReportDialog.class.getName()`. `showInfoDialog` adds an `InfoDialog` under `InfoDialog.class.getSimpleName()` and commits with `commitAllowingStateLoss`. The base `SwipeCardFragment` decides when these hooks run, so nothing in this subclass stops a second call while the first dialog is still open. Each call adds another fragment with the same tag, and the user sees two identical dialogs stacked on each other.

The fix belongs here, because only these two methods know which dialog class and tag they use. Each method can ask the fragment manager for a fragment with its own tag and return early if one is found. I keep each dialog's existing tag rather than making them consistent, since other code may probably look them up by those exact strings. I also leave `show()` for the report dialog and `commitAllowingStateLoss` for the info dialog as they are. Changing how the transactions are committed would alter state-loss behaviour, which is a separate question.

A tag lookup alone has a gap. `DialogFragment.show()` and `beginTransaction().add(...).commitAllowingStateLoss()` only schedule the transaction, so `findFragmentByTag` does not see the new dialog until the manager runs its pending work. Two calls close together would both find nothing and both add a dialog. So after each dialog is scheduled, I call `executePendingTransactions()` on the same manager. The next lookup then finds the dialog at once. Storing the manager in a local `FragmentManager` keeps the three uses readable, which needs the `android.support.v4.app.FragmentManager` import. That is the type `getSupportFragmentManager()` returns.

Concretely: today, calling `showReportDialog` twice in a row leaves two fragments tagged with `ReportDialog`'s full class name, and the user must dismiss both. With the check, the first call adds and executes the dialog, and the second call finds it by tag and returns, so exactly one dialog is open. `showInfoDialog` works the same with its simple-name tag. Once a dialog is dismissed, the dialog fragment probably removes itself from the manager, so the lookup returns null and a later report can open a fresh dialog as before.

A test should call each hook twice in a row on an attached fragment and assert that the fragment manager holds only one fragment under the corresponding tag. After dismissing it, a further call should open the dialog again. `createReportIntent` and the message format are untouched, so the email content for the first card stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.renrivan.kickon.R;
 import com.renrivan.kickon.adapter.KickersSwipeAdapter;
@@ -33,9 +34,20 @@
     @Override
     protected void showReportDialog()
     {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The hook may fire again while a report dialog is still open (e.g. a quick second tap);
+        // showing another one would stack duplicate dialogs for the same kicker.
+        if(fragmentManager.findFragmentByTag(ReportDialog.class.getName()) != null)
+        {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("report_button_text", getString(R.string.report_kicker_button_text));
-        ReportDialog.getInstance(args).show(getActivity().getSupportFragmentManager(), ReportDialog.class.getName());
+        ReportDialog.getInstance(args).show(fragmentManager, ReportDialog.class.getName());
+        // show() only schedules the transaction; run it now so the tag lookup above finds this
+        // dialog on the next call.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -68,13 +80,23 @@
     @Override
     protected void showInfoDialog()
     {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Only one confirmation dialog should be shown at a time.
+        if(fragmentManager.findFragmentByTag(InfoDialog.class.getSimpleName()) != null)
+        {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("title", getString(R.string.report_kicker_confirmation_title));
         args.putString("message", getString(R.string.report_kicker_confirmation_message));
         InfoDialog infoDialog = InfoDialog.getInstance(args);
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state, instead of throwing; the trade-off is that the dialog may not be restored.
-        getActivity().getSupportFragmentManager().beginTransaction().add(infoDialog, InfoDialog.class.getSimpleName())
+        fragmentManager.beginTransaction().add(infoDialog, InfoDialog.class.getSimpleName())
                 .commitAllowingStateLoss();
+        // Run the scheduled transaction now so the tag lookup above finds this dialog on the next
+        // call.
+        fragmentManager.executePendingTransactions();
     }
 }
